A domain configuration can hold several named server entries, but once the selected one stops answering there is no way to move on. Asking for the current domain keeps returning the same entry, and the de-duplicated game URL lists are built and never handed out. Callers should be able to report the current domain as unusable, get the next untried one, and learn when every entry has been tried. They should also be able to read the game static and game server URLs, with the selected domain's first. The selection rules and stored JSON must stay as they are.

The starting point is how the current entry is chosen. getCurrentDomain takes currentId, or id when currentId is empty, looks it up in the map, and falls back to the first key in iteration order when the lookup misses. It then stores the resolved key through setCurrentId. That makes the choice sticky: the next call resolves to the same key, whatever happened to the server behind it in the meantime.

With keys a, b and c and a currentId of b, the first call returns b's entry and so does every later one. If b's servers are down, a and c sit in the map unused. A caller can force another entry through setCurrentId, and DomainManager does call that, but it has to know which id to pass. This class offers no notion of "the one after this", nor of which entries have already been tried.

The URL lists have a related gap. setDomains walks the map and collects the game static and game server URLs without duplicates, but the fields are private and nothing hands them out. They also follow plain map order. Take a with server URL "one", b with "two" and c with "one", and select b: the present loop gives one, two. Anyone trying the list in order would start with a server that is not the selected one.

So I want two things that share one idea of what is selected: a move to the next untried entry, and URL lists that start with the selected entry. Both need the key resolution that now lives inside getCurrentDomain, so I pull it into a private helper, resolveCurrentKey. Its rules stay the same: currentId, then id when that is empty, then the first key when the lookup misses. I keep the copy of the key set and get(0), so calling getCurrentDomain on a missing or empty map fails with the same exception types as today.

The move itself is switchToNextDomain. It marks the resolved key as failed, then walks the keys from the following position, wrapping around, and selects the first one that carries no mark. It returns true when it has moved and false when nothing is left. Iteration order is the natural choice because the fallback already relies on it, and the JSON constructor fills a map that is meant to keep it.

With a, b, c and b selected, the first call selects c and the second wraps round to a, both returning true. The third marks a, finds b and c already marked, and returns false. At that point I clear the marks and leave a selected. A caller looping until false stops after one full round, and a later attempt can begin a fresh one instead of being refused forever. A map with a single entry returns false at once and keeps that entry, which is honest, since there is nowhere to go.

I considered removing the failed entry from the map instead of marking it. That would be shorter, but the map is handed in by callers and also returned by getDomains, and toJson writes it out, so a brief outage would permanently lose a server from the saved configuration. I also considered stepping an index without any marks. That never tells the caller that all entries have been tried, so a simple retry loop would spin endlessly.

Another temptation is to skip an entry whose game URLs equal those of the one that just failed, since the de-duplication shows that entries can share them. I leave that out. ServerUrls probably carries more than these two addresses, so equal game URLs do not prove that two entries are interchangeable, and skipping one silently could hide a working server. Retrying a shared address costs one extra attempt at worst.

The marks have to stay consistent with explicit selection. When a caller names an id through setCurrentId, it probably has a reason to trust it, so that key's mark is dropped. The selected key is therefore not held to be failed once getCurrentDomain has resolved and stored it. setDomains clears all marks, because a freshly supplied map may reuse a key for a different server and old failures say nothing about it.

For the lists, I move the collecting out of setDomains into buildUrlLists and run it from both setDomains and setCurrentId, because a change of selection now changes the order. It adds the selected entry's URLs first and then those of every entry in map order. The contains check makes the second visit to the selected entry harmless. In the example above the server list becomes two, one. In the JSON constructor currentId is already read before the domains are handled, so the order is right from the first build; I note that dependency there, since swapping those reads would quietly break it.

Handing the lists out also makes one old detail matter. Today a null or empty map leaves the previously collected URLs in place, which is harmless while nobody can read them. Once they are readable, they would name servers that the configuration no longer holds. So buildUrlLists always starts from empty lists and stops there when no domains are set. The fields begin as empty lists too, so a configuration built from just an id and a url gives an empty result and not null. The getters return copies, so a caller that sorts or trims its list does not disturb this one.

Stored data does not need to change. The constructor reads currentId and the header comment says toJson writes back what the constructor reads, so an entry reached by switching remains the selected one after saving and loading. The marks stay in memory only. An outage seen in one session is poor evidence about the next, and writing the marks would add a key to a format that saved configurations already use. The comment on toJson should say this plainly.

Existing callers keep what they have. SdkContext and DomainConfigTask check hasDomains and then take getCurrentDomain, which still resolves the same entry, and the signatures of setDomains and setCurrentId do not change. The handling of the server IP from SdkContext at the end of setDomains also stays where it is. What a caller must remember is that ServerUrls obtained before a switch still describes the old entry, so it has to ask for the current domain again and probably reinitialise with it. Wiring that into the connection code is separate work.

Tests should pin down the full round over a, b, c starting at b, including the false at the end and the new round that follows it. They should cover the single-entry map, a configuration with no domains, and a currentId that matches no key, where the first key counts as the failed one. For the lists, I would check that the selected entry's URLs come first, that the order follows both setCurrentId and a switch, that shared URLs appear once, and that setting an empty map leaves both lists empty.

@@ -2,8 +2,9 @@
  * Holds a domain configuration: an id, a url, a selected key, a map of named ServerUrls, and
  * derived game URL and IP lists. The JSON constructor fills the map through setDomains, which
  * builds de-duplicated URL lists and may take IPs from SdkContext. A non-empty IP array in the
- * JSON then replaces those IPs. getCurrentDomain resolves the selected entry, and toJson writes
- * back what the JSON constructor reads.
+ * JSON then replaces those IPs. getCurrentDomain resolves the selected entry, switchToNextDomain
+ * moves on to another entry when the selected one is unusable, and toJson writes back what the
+ * JSON constructor reads.
  */
 package h.a.a.model;
 
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,11 @@
 	private String currentId;
 	private Map<String, ServerUrls> domains;
 	private List<String> gameServerIps;
-	private List<String> gameStaticUrls;
-	private List<String> gameServerUrls;
+	// Both lists start with the URLs of the selected domain.
+	private List<String> gameStaticUrls = new ArrayList<>();
+	private List<String> gameServerUrls = new ArrayList<>();
+	// Keys given up on in the current round of switchToNextDomain; kept in memory only.
+	private final Set<String> failedKeys = new HashSet<>();
 
 	public DomainConfig(String id, String url) {
 		this.id = id;
@@ -46,6 +51,7 @@
 	public DomainConfig(JSONObject json) throws JSONException {
 		id = json.getString("id");
 		url = json.getString("url");
+		// Read before setDomains runs, which puts the URLs of the selected domain first.
 		currentId = json.optString("currentId");
 		JSONObject obj = json.optJSONObject("domains");
 		if (null != obj && obj.length() > 0) {
@@ -76,42 +82,55 @@
 	 * misses, so the first key in iteration order (a) is used and currentId becomes a.
 	 */
 	public ServerUrls getCurrentDomain() {
-		String key = TextUtils.isEmpty(this.currentId) ? this.id : this.currentId;
-		ServerUrls serverUrls = this.domains.get(key);
-		if (null == serverUrls) {
-			List<String> keys = new ArrayList<>(this.domains.keySet());
-			serverUrls = this.domains.get(keys.get(0));
-			key = keys.get(0);
-		}
+		String key = resolveCurrentKey();
 		setCurrentId(key);
-		return serverUrls;
-	}
-
+		return this.domains.get(key);
+	}
+
+	/**
+	 * Gives up on the selected domain and selects the next one, in iteration order and wrapping
+	 * around, that has not failed yet. With keys a, b and c and b selected, successive calls
+	 * select c, then a, and then return false.
+	 *
+	 * @return false when every domain has been tried. The selection then stays as it is and the
+	 * next call starts a new round.
+	 */
+	public boolean switchToNextDomain() {
+		if (!hasDomains()) {
+			return false;
+		}
+		String current = resolveCurrentKey();
+		failedKeys.add(current);
+		List<String> keys = new ArrayList<>(this.domains.keySet());
+		int start = keys.indexOf(current);
+		for (int i = 1; i < keys.size(); i++) {
+			String key = keys.get((start + i) % keys.size());
+			if (!failedKeys.contains(key)) {
+				setCurrentId(key);
+				return true;
+			}
+		}
+		failedKeys.clear();
+		return false;
+	}
+
+	/**
+	 * Selecting a domain also drops its failed mark and moves its URLs to the front of the lists.
+	 */
 	public void setCurrentId(String currentId) {
 		this.currentId = currentId;
-	}
-
-	/**
-	 * A null or empty map only replaces domains and leaves the URL lists built earlier as they
-	 * were.
+		failedKeys.remove(currentId);
+		buildUrlLists();
+	}
+
+	/**
+	 * Forgets all failed marks and rebuilds the URL lists; a null or empty map leaves the lists
+	 * empty.
 	 */
 	public void setDomains(Map<String, ServerUrls> domains) {
 		this.domains = domains;
-		if (null != domains && !domains.isEmpty()) {
-			gameStaticUrls = new ArrayList<>();
-			gameServerUrls = new ArrayList<>();
-			Collection<ServerUrls> collection = domains.values();
-			for (ServerUrls serverUrls : collection) {
-				String gameStaticUrl = serverUrls.getGameStaticUrl();
-				if (!TextUtils.isEmpty(gameStaticUrl) && !gameStaticUrls.contains(gameStaticUrl)) {
-					gameStaticUrls.add(gameStaticUrl);
-				}
-				String gameServerUrl = serverUrls.getGameServerUrl();
-				if (!TextUtils.isEmpty(gameServerUrl) && !gameServerUrls.contains(gameServerUrl)) {
-					gameServerUrls.add(gameServerUrl);
-				}
-			}
-		}
+		failedKeys.clear();
+		buildUrlLists();
 		String serverIp = SdkContext.getInstance().getGameServerIp();
 		if (!TextUtils.isEmpty(serverIp)) {
 			gameServerIps = new ArrayList<>(Arrays.asList(serverIp.split(",")));
@@ -131,6 +150,20 @@
 	}
 
 	/**
+	 * The distinct game static URLs of all domains, the selected domain's first.
+	 */
+	public List<String> getGameStaticUrls() {
+		return new ArrayList<>(this.gameStaticUrls);
+	}
+
+	/**
+	 * The distinct game server URLs of all domains, the selected domain's first.
+	 */
+	public List<String> getGameServerUrls() {
+		return new ArrayList<>(this.gameServerUrls);
+	}
+
+	/**
 	 * 是否有域名列表
 	 */
 	public boolean hasDomains() {
@@ -139,7 +172,8 @@
 
 	/**
 	 * The derived URL lists are not written, because reading this JSON back rebuilds them through
-	 * setDomains.
+	 * setDomains. Failed marks are not written either, so a reloaded config may try every domain
+	 * again.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -158,4 +192,37 @@
 		}
 		return json;
 	}
+
+	private String resolveCurrentKey() {
+		String key = TextUtils.isEmpty(this.currentId) ? this.id : this.currentId;
+		if (null == this.domains.get(key)) {
+			List<String> keys = new ArrayList<>(this.domains.keySet());
+			key = keys.get(0);
+		}
+		return key;
+	}
+
+	private void buildUrlLists() {
+		gameStaticUrls = new ArrayList<>();
+		gameServerUrls = new ArrayList<>();
+		if (!hasDomains()) {
+			return;
+		}
+		// The selected domain comes up again in the loop, where its URLs count as duplicates.
+		addUrls(this.domains.get(resolveCurrentKey()));
+		for (ServerUrls serverUrls : this.domains.values()) {
+			addUrls(serverUrls);
+		}
+	}
+
+	private void addUrls(ServerUrls serverUrls) {
+		String gameStaticUrl = serverUrls.getGameStaticUrl();
+		if (!TextUtils.isEmpty(gameStaticUrl) && !gameStaticUrls.contains(gameStaticUrl)) {
+			gameStaticUrls.add(gameStaticUrl);
+		}
+		String gameServerUrl = serverUrls.getGameServerUrl();
+		if (!TextUtils.isEmpty(gameServerUrl) && !gameServerUrls.contains(gameServerUrl)) {
+			gameServerUrls.add(gameServerUrl);
+		}
+	}
 }
